In the flash-game dialog, one tap on the claim button disables it for good, whatever happens next. If the request fails, or the tap comes before the promotion has loaded, the user has to reopen the dialog to try again. When the server says the prize is gone, the old remaining count and the dead button stay on screen. The button should be tappable only when a prize is loaded and unclaimed, and usable again after a failure that can be retried. A gone prize should show none remaining and no button until fresh data says otherwise.

The weakness starts in onClick. It sets view.isEnabled to false and then calls catchPrize, and its own comment says that nothing in this class enables the button again. The intention is sound, because a second tap must not send another catch while the first is unanswered. However, the button is disabled before anyone knows whether a request goes out, and it stays disabled whatever the answer is.

The catch callback has five outcomes: no answer at all, success, HTTP_GONE, HTTP_BAD_METHOD and any other error code. All five report something through a toast or through NetworkRequestHelper, but none of them touches the button. After a dropped connection the user is told about the failure and is left with a button that no longer reacts. Success and HTTP_BAD_METHOD are the two cases where a dead button is right, since the prize has been caught.

There is also a case where no request is made. The comment in onViewCreated's neighbour catchPrize aside, the lookup there probably bails out when promotion is still null, so I treat an early tap as one that sends nothing. Today such a tap still disables the button. When the fetch then succeeds, updateUi sets only the visibility, so the user sees a claim button that cannot be pressed.

HTTP_GONE has a second problem. The toast says that the prize is not available, but the count text, the progress bar and the button keep the values that updateUi last drew from currentQuantity. The screen therefore contradicts the message until another fetch is drawn.

The smallest fix would be to set isEnabled back to true in onFailure and in the else branch. I decide against it because it leaves the early tap and the stale count unsolved, and because a recreated view would know nothing of what has already happened. What the button needs is the state of the claim, kept in the fragment and not in the widget.

So I keep one field, catchState, with four values: OPEN, SENDING, CAUGHT and GONE. A single function, updateClaim, derives the enabled flag, the visibility, the count text and the bar from that state and from the loaded promotion. The button is enabled only when the state is OPEN and a prize is present. The quantity code moves out of updateUi into updateClaim, so that a 410 and a fresh fetch are drawn by the same lines.

In the callback, a missing answer and an unrecognised code both lead back to OPEN, success and HTTP_BAD_METHOD lead to CAUGHT, and HTTP_GONE leads to GONE. The toasts and the calls to the shared helper keep their arguments. I replace the nested if and when with one flat when, because each answer now has to settle a state as well as show a message, and pairing the two in one branch makes an omission easy to spot.

Take a prize with a maxQuantity of 10 and a currentQuantity of 3, and let the connection drop during the catch. Under the present lines the failure is handed to handleFailure and the button remains visible but disabled. Under the new lines the state goes from OPEN to SENDING and back to OPEN, so the button is enabled again, while the count stays at 3 and the bar at 3 of 10.

Now let the same prize be answered with 410. Today the toast appears over a count of 3, a bar at 3 of 10 and a visible, disabled button. With the new lines the state becomes GONE, the count used for drawing is 0, the plural text is built from 0, the bar is at 0 of 10 and the button's visibility is GONE. Hiding at zero is already the rule for a prize that has run out, so the user meets nothing unfamiliar.

GONE should not outlive newer information. When a promotion fetch succeeds, the state returns from GONE to OPEN, and the fetched quantity decides: 0 still hides the button, and 2 brings it back. If a fetch that was already on its way carries an old quantity, the button may reappear too early, but the next tap simply gets the same 410. SENDING and CAUGHT are left alone by a fetch.

The else branch passes the call and the callback to handleCommonErrors, which probably lets that helper repeat the request, for instance after a new sign-in; that still has to be checked. In that case the button is usable while the repeat is under way, and the same callback may be answered later. For this reason CAUGHT is final in finishCatch, so that a late failure cannot reopen a claim that has succeeded. A retry after a lost answer may also find the prize already caught, and the existing 405 message covers that.

Timing around the view matters too. updateClaim is called from onViewCreated, so a new button starts disabled when nothing is loaded, and it keeps its disabled state after a catch. The count needs resources, so updateClaim returns before drawing it when the fragment is not added or no promotion is present. A successful fetch with an empty body therefore disables the button instead of leaving it tappable with nothing behind it.

Three comments need attention besides the code. The one in onClick that says nothing enables the button again becomes false, and the header's description of the tap has to say what happens after each outcome. The comment beside updateUi also changes, since the resources are now used in updateClaim. No new message text is needed, because sq_prize_not_available and sq_prize_already_caught already say the right things.

A test should pin down the button after each outcome: enabled after onFailure and after a code such as 500, disabled after success and 405, and hidden with a count of 0 after 410. It should also check that the button is disabled before the first fetch and enabled once a prize with a positive quantity arrives. Two sequences deserve their own cases: a 410 followed by a fetch with a quantity of 2, which must show the button again, and a success followed by a late failure, which must leave it disabled.

@@ -3,8 +3,10 @@
  * resume fetches the promotion detail, with this fragment as its own Retrofit callback. A
  * successful response is stored in promotion and, while the fragment is attached, drawn by
  * updateUi, which also starts the game image download. Views are bound in onViewCreated, which
- * onCreateDialog calls by hand, and are released in onDestroyView. Tapping the button disables it
- * and posts a catch request signed with a SHA-512 hash, and toasts report the outcome.
+ * onCreateDialog calls by hand, and are released in onDestroyView. Tapping the button posts a catch
+ * request signed with a SHA-512 hash, and toasts report the outcome. catchState records how far the
+ * claim has got, and updateClaim draws the button and the quantities from it: the button is disabled
+ * while a catch is unanswered or once the prize is caught, and usable again after other failures.
  */
 package com.mivetix.android.framework.mivetix_go.fragment
 
@@ -46,6 +48,19 @@
 
 class FlashGameFragment : DialogFragment(), Callback<PromotionDetail>, View.OnClickListener {
 
+    /** How far the claim of the prize has got. */
+    private enum class CatchState {
+        /** No catch is pending, and the prize may be claimed. */
+        OPEN,
+        /** A catch was sent and has not been answered yet. */
+        SENDING,
+        /** The prize was caught, now or earlier; this state is final. */
+        CAUGHT,
+        /** The server refused the catch because the prize is gone; the next fetch clears this. */
+        GONE
+    }
+
+    private var catchState: CatchState = CatchState.OPEN
     private var getIt: Button? = null
     private var image: ImageView? = null
     private var itemsRemaining: TextView? = null
@@ -61,9 +76,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.get_it) {
-            // Disabling the button first stops a second tap from sending another catch; nothing in
-            // this class enables it again.
-            view.isEnabled = false
+            // The button is disabled by catchPrize, and only if a request is really sent; a tap that
+            // sends nothing leaves it usable.
             catchPrize()
         }
     }
@@ -105,8 +119,14 @@
     override fun onResponse(call: Call<PromotionDetail>, response: Response<PromotionDetail>) {
         if (response.isSuccessful) {
             promotion = response.body()
+            // Fresh quantities overrule an earlier "gone" answer; if none are left, updateClaim
+            // hides the button anyway.
+            if (catchState == CatchState.GONE) {
+                catchState = CatchState.OPEN
+            }
+            updateClaim()
             // A response can arrive after the fragment is detached; isAdded guards updateUi, which
-            // needs resources and a context.
+            // needs a context.
             promotion?.let { if (isAdded) updateUi(it) }
         } else {
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
@@ -128,6 +148,8 @@
         progress = view.findViewById<View>(R.id.progress) as ProgressBar
         text = view.findViewById<View>(R.id.text) as TextView
         getIt?.setOnClickListener(this)
+        // A new button must reflect a claim made, or a promotion still missing, before it existed.
+        updateClaim()
     }
 
     private fun catchPrize() {
@@ -147,32 +169,49 @@
                         + prize.id.toString())
                         .toByteArray()
                         .let { b -> ByteString.of(*b).sha512().hex() }
+                // Disables the button until the answer arrives, so a second tap cannot send another
+                // catch.
+                catchState = CatchState.SENDING
+                updateClaim()
                 Services.account(MivetixGoServices::class.java).catchPromotion(promotionId, prize.id, sha)
                         .enqueue(object : Callback<Any> {
 
                             override fun onFailure(call: Call<Any>, t: Throwable) {
+                                // No answer arrived, so the user may try again. If the catch did
+                                // reach the server, the next one is answered with 405.
+                                finishCatch(CatchState.OPEN)
                                 NetworkRequestHelper.getInstance().handleFailure(context, t)
                             }
 
                             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                if (response.isSuccessful) {
-                                    context?.let { c ->
-                                        Toast.makeText(c, c.getString(R.string.sq_prize_caught, prize.getQuickDescription(c)), Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    // 410 Gone means the prize is no longer available, and 405
-                                    // Method Not Allowed means it was already caught; any other
-                                    // code goes to the shared handler.
-                                    when (response.code()) {
-                                        HttpURLConnection.HTTP_GONE -> context?.let { c ->
+                                when {
+                                    response.isSuccessful -> {
+                                        finishCatch(CatchState.CAUGHT)
+                                        context?.let { c ->
+                                            Toast.makeText(c, c.getString(R.string.sq_prize_caught, prize.getQuickDescription(c)), Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+
+                                    // 410 Gone: the prize is no longer available.
+                                    response.code() == HttpURLConnection.HTTP_GONE -> {
+                                        finishCatch(CatchState.GONE)
+                                        context?.let { c ->
                                             Toast.makeText(c, R.string.sq_prize_not_available, Toast.LENGTH_SHORT).show()
                                         }
-
-                                        HttpURLConnection.HTTP_BAD_METHOD -> context?.let { c ->
+                                    }
+
+                                    // 405 Method Not Allowed: the prize was already caught.
+                                    response.code() == HttpURLConnection.HTTP_BAD_METHOD -> {
+                                        finishCatch(CatchState.CAUGHT)
+                                        context?.let { c ->
                                             Toast.makeText(c, R.string.sq_prize_already_caught, Toast.LENGTH_SHORT).show()
                                         }
-
-                                        else -> NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+                                    }
+
+                                    // Any other code goes to the shared handler and may be retried.
+                                    else -> {
+                                        finishCatch(CatchState.OPEN)
+                                        NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
                                     }
                                 }
                             }
@@ -181,9 +220,42 @@
         }
     }
 
+    /**
+     * Records the outcome of a catch and redraws the claim. A caught prize stays caught, so a late
+     * answer to another request cannot reopen the claim.
+     */
+    private fun finishCatch(outcome: CatchState) {
+        if (catchState != CatchState.CAUGHT) {
+            catchState = outcome
+        }
+        updateClaim()
+    }
+
+    /**
+     * Draws the button and the quantities from catchState and the loaded promotion. Without a
+     * loaded promotion, or while detached, only the button's enabled flag is set.
+     */
+    private fun updateClaim() {
+        val offered = promotion?.game?.prize
+        getIt?.isEnabled = catchState == CatchState.OPEN && offered != null
+        if (promotion == null || !isAdded) return
+
+        // A missing prize counts as zero remaining, and so does one that the server reported as
+        // gone; zero hides the button.
+        val itemsRemainingCount: Int = if (catchState == CatchState.GONE) 0 else offered?.currentQuantity ?: 0
+        getIt?.visibility = if (itemsRemainingCount > 0) View.VISIBLE else View.GONE
+
+        // The count both picks the plural form and fills the format, so 1 and 3 may use different
+        // strings.
+        itemsRemaining?.text = resources.getQuantityString(R.plurals.sq_items_remaining, itemsRemainingCount, itemsRemainingCount)
+
+        // Example: a maxQuantity of 10 and a count of 3 fill three tenths of the bar; without a
+        // prize, both are 0.
+        progress?.max = offered?.maxQuantity ?: 0
+        progress?.progress = itemsRemainingCount
+    }
+
     private fun updateUi(promotion: PromotionDetail) {
-        // A missing prize counts as zero remaining, which hides the button below.
-        val itemsRemainingCount: Int = promotion.game.prize?.currentQuantity ?: 0
         val call: Call<ResponseBody> = Services.account(MivetixGoServices::class.java).getGameImage(promotion.game.id)
 
         image?.let {
@@ -191,17 +263,7 @@
             it.setImageCall(call)
         }
 
-        getIt?.visibility = if (itemsRemainingCount > 0) View.VISIBLE else View.GONE
-
-        // The count both picks the plural form and fills the format, so 1 and 3 may use different
-        // strings.
-        itemsRemaining?.text = resources.getQuantityString(R.plurals.sq_items_remaining, itemsRemainingCount, itemsRemainingCount)
         prize?.text = promotion.game.prize?.getQuickDescription(context!!)
-
-        // Example: a maxQuantity of 10 and a currentQuantity of 3 fill three tenths of the bar;
-        // without a prize, both are 0.
-        progress?.max = promotion.game.prize?.maxQuantity ?: 0
-        progress?.progress = promotion.game.prize?.currentQuantity ?: 0
         progress?.progressDrawable?.setColorFilter(ContextCompat.getColor(context!!, R.color.sq_accent), PorterDuff.Mode.MULTIPLY)
 
         @Suppress("DEPRECATION")
